A group list entry accepts any text as its colour and any number as its item count. A colour of only spaces counts as a real colour, a stray space around a valid one is kept, and a negative count passes for a known total. An entry should report no colour when the colour is blank, ignore surrounding whitespace, and report no count when the count is negative. Zero must remain a valid count.

The constructor copies colorHex and itemCount straight into the fields. Both are optional, and null is how an entry says it has no colour or no known count. The trouble is that there are other values which mean nothing either, an empty or all-space colour and a count below zero, and these are stored as if they were real. Code that reads the entry then sees something non-null and has every reason to trust it. Both card composables hand colorHex directly to colorSwatch, and the lazy item renderer reads itemCount alongside its own map of counts by name, so an unusable value travels all the way to the screen code.

I want to settle this where the fields are assigned. The fields are public and final, so there is no accessor in which to clean a value on the way out, and asking each composable to repeat the same test would be easy to forget in the next one. Throwing on such input is the other option, but these fields are decoration on a list entry: losing the whole entry, or the screen, over a blank colour is worse than showing it without one. Folding the unusable values into null uses a state that the class already has.

Take an entry built with a colorHex of three spaces and an itemCount of -1. At present the fields hold exactly that, and the string form ends with itemCount=-1 after a colour that prints as blanks. With the new assignments both fields are null and the string form prints null for each. An entry built with " #FF8800 " and 12 keeps the spaces today; afterwards it holds "#FF8800" and still 12.

Some limits are deliberate. Zero stays, because an empty group with a known count differs from a group whose count is unknown. I do not check that the colour is well-formed hex: which notations colorSwatch understands still has to be checked, and a guess here could drop colours that work now. I also leave groupId exactly as passed. It is an identifier that the tab item compares with the currently selected group id and that the click action passes to selectGroup, so trimming it could make it stop matching. Using trim with isEmpty is enough for ordinary spaces, tabs and line breaks, and null has to be tested first in both helpers, since null is a normal input for them.

Tests should pin down null, empty and all-space colours giving null, a padded colour coming out trimmed, and a clean one unchanged. For the count they should cover null, -1, 0 and a positive number. One more case is worth having: an entry built with a blank colour and a negative count should print the same string as one built with nulls, and should probably compare equal to it as well, since both end up with the same field values.

@@ -31,8 +31,10 @@
         this.type = type;
         this.name = name;
         this.groupId = groupId;
-        this.colorHex = colorHex;
-        this.itemCount = itemCount;
+        // A blank colour or a negative count carries no usable value, so each is stored as null,
+        // the same as for an entry that never had one.
+        this.colorHex = usableColorHex(colorHex);
+        this.itemCount = usableItemCount(itemCount);
     }
 
     @Override
@@ -79,4 +81,27 @@
     public final String toString() {
         return "TVPlayerGroupItem(type=" + this.type + ", name=" + this.name + ", groupId=" + this.groupId + ", colorHex=" + this.colorHex + ", itemCount=" + this.itemCount + ")";
     }
+
+    /**
+     * Returns the colour without surrounding whitespace, or null when nothing is left. The text is
+     * not checked to be a well-formed colour. Example: " #FF8800 " gives "#FF8800".
+     */
+    private static String usableColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is negative. Zero is kept, because it describes
+     * a group that is known to be empty.
+     */
+    private static Integer usableItemCount(Integer itemCount) {
+        if (itemCount == null || itemCount.intValue() < 0) {
+            return null;
+        }
+        return itemCount;
+    }
 }
